Tapping or long-pressing a track row at the wrong moment, such as just after the playlist has been swapped and before the list has laid out again, passes a position of -1 to the click and context-menu listeners. That value names no track. Such events should be ignored, so that no tap or menu acts on a track that does not exist.

Each row's tap and long-press listeners are attached once, in onCreateViewHolder. Both read `holder.getAdapterPosition()` when the event fires and pass the result straight on: to `clickListener.onTrackClick` for a tap and to `contextMenuListener.onCreateTrackContextMenu` for a long press. The comment above this already notes that the position can be `RecyclerView.NO_POSITION` while an update is pending. Yet nothing acts on it, so the -1 reaches the listeners as if it were a real index. `setPlaylist` calls `notifyDataSetChanged`, which makes every holder's adapter position invalid until the next layout pass. A tap in that window, or on a row that is animating out after a removal, therefore reports position -1.

The listeners sit in the activity that implements both interfaces. It probably uses the position to index the playlist or to start playback. A -1 there is wrong whatever it does: it may throw, or it may quietly pick nothing or the wrong thing. The event belongs to no track at all, so the right answer is to drop it inside the adapter. I don't want every listener to have to know about RecyclerView's sentinel value. Keeping the check in the adapter also keeps the two interfaces as they are: they only ever receive real positions, and their callers need no change.

I considered falling back to the position the row was last bound to. But that position is exactly what the pending update may have made stale, and it would silently act on the wrong track. Ignoring the event is safer. The user can simply tap again once the list has settled.

For the click, a dropped event just means returning before the listener is called. For the context menu, returning early leaves the menu empty. Android shows no menu for an empty context menu, so a long press in that window simply does nothing, which matches the tap. I read the position once into a local in each callback, so the value that is checked is the value that is passed. The existing comment has to change too. It currently only explains that NO_POSITION can happen, and it should now also say that such events are dropped and why.

For example, suppose the service hands over a new playlist and `setPlaylist(servicePlaylist)` runs, and the user taps a row before the next layout. Today `getAdapterPosition()` returns -1 and `onTrackClick(-1)` is called. With the guard, nothing is called. A tap on the third row after layout still gives `onTrackClick(2)`, exactly as before. A test should drive a holder through `notifyDataSetChanged`, perform a click and a long press before layout, and assert that neither listener is invoked. It should also assert that after layout the same actions report the bound position.

@@ -65,14 +65,17 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// The listeners read the holder's position when the event fires, not when the row is made,
-		// because a recycled holder shows other positions over time. getAdapterPosition can be
-		// RecyclerView.NO_POSITION while an update is pending.
+		// because a recycled holder shows other positions over time. getAdapterPosition is
+		// RecyclerView.NO_POSITION while an update is pending or after the row has been removed.
+		// Such an event belongs to no track, so it is dropped instead of reaching the listeners.
 		final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.audio_list_row, parent, false));
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public final void onClick(View view) {
-				clickListener.onTrackClick(holder.getAdapterPosition());
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) return;
+				clickListener.onTrackClick(position);
 			}
 		});
 		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
@@ -80,7 +83,10 @@
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View view,
 					ContextMenu.ContextMenuInfo menuInfo) {
-				contextMenuListener.onCreateTrackContextMenu(menu, holder.getAdapterPosition());
+				int position = holder.getAdapterPosition();
+				// Left empty, the menu is not shown.
+				if (position == RecyclerView.NO_POSITION) return;
+				contextMenuListener.onCreateTrackContextMenu(menu, position);
 			}
 		});
 		return holder;
